Tapping the dislike button on someone else's post can crash the app. The like and dislike counts are read back from the text the row shows and parsed as plain integers, so a blank or non-numeric counter throws in the middle of the click. By then the withdrawn like may already have gone to the server while the dislike never does. A counter can also be pushed below zero. The count handling should treat unreadable text as zero and never show a negative count. The three copies of the read-change-write steps should become one.

On another user's post, onClick works entirely from what the row displays. If the post is currently liked, it calls PostsAdapter.sendLike, clears post.liked, parses holder.ratingUp's text with Integer.parseInt after trimming, subtracts one, writes the number back and resets the up arrow. It then toggles post.disliked and does the same parse, adjust and write on holder.ratingDown, in one of two near-identical branches. Finally it calls PostsAdapter.sendDislike. The read-change-write sequence appears three times, differing only in the view and the sign.

The weakness is that Integer.parseInt trusts the displayed text completely. An empty counter, or anything other than a bare whole number, throws NumberFormatException. That exception is not caught anywhere on this path, so the click takes the app down.

The timing makes it worse. When the post was liked, sendLike has already been called and post.liked is already false before ratingUp is parsed. A failure there leaves the server believing the like is gone while the row still shows it. The dislike is never recorded and sendDislike never runs. A failure on ratingDown is similar: post.disliked has already flipped, but neither the count, the arrow nor the server follows.

The second weakness is the lower bound. Subtracting one from "0" writes "-1". That can happen whenever the flag and the displayed count disagree, for instance after a row is rebound with fresher counts from the server.

I want one small static helper that takes the counter view and a delta. It reads the trimmed text, falls back to zero when the text does not parse, adds the delta, clamps the result at zero and writes it back as a string the same way the code does today, with the number concatenated to "". ratingUp and ratingDown are probably plain TextViews, or at least subclasses of one, since the code only calls getText and setText on them. So the parameter can be a TextView, which needs the android.widget.TextView import. The withdraw branch then shrinks to a single call with -1.

The dislike toggle no longer needs two branches. The flag is inverted first, then the helper is called with +1 if the flag is now set and -1 otherwise. The arrow image is chosen from the same flag: disliked when set, dislike when cleared. The order of flag, count and image stays as it is now. sendDislike still comes last and still runs whichever way the toggle went, so what reaches the server is unchanged.

I considered a larger reshuffle, such as pulling the dialog branch and the toggle branch out of onClick into separate methods. The dialog code is not part of the problem, and moving it would only re-indent it. I also considered keeping counts as numbers on PostItem instead of reading the view. That would touch PostsAdapter's binding and the callback that already reads parent.post, so it is too wide a change for this.

The fields adapter, post and holder stay as they are, because EditDialogCallback reaches into parent.post and PostsAdapter builds this listener with the same three arguments. The edit dialog path is untouched. The file header says the counts are read from the text, changed by one and written back; that remains true, but it should now also state the fallback and the zero floor. DeleteOrDislikeClickListener probably repeats the same parsing with like and dislike swapped and would need the same treatment on its own; here I only change this file.

Some examples of what should behave differently and what should stay the same. A ratingDown of "3" on a post that is not disliked becomes "4" with the disliked arrow, exactly as now. If that post was also liked with ratingUp at "7", the up count goes to "6" as the existing comment says. A blank ratingDown currently throws on the click. With the helper it reads as zero, shows "1" with the disliked arrow, and sendDislike still runs. A ratingDown of "0" on a post whose disliked flag is already set today becomes "-1"; it should now stay "0" while the flag clears and the arrow resets. A test should pin the blank and non-numeric cases, the zero floor for both counters, and the fact that sendLike and sendDislike are each called exactly as before.

@@ -3,13 +3,15 @@
  * with the post's text and handle, whose Ok is handled by EditDialogCallback. On anyone else's
  * post it toggles a dislike, first withdrawing any like. It mirrors DeleteOrDislikeClickListener
  * with like and dislike swapped: counts are read from the holder's text, changed by one and
- * written back, and changes go through PostsAdapter's send methods.
+ * written back, and changes go through PostsAdapter's send methods. A count whose text is not a
+ * whole number is read as zero, and no count is written back below zero.
  */
 package com.galbevia.zikzak.posts;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galbevia.zikzak.R;
@@ -52,29 +54,30 @@
             if (post.liked) {
                 PostsAdapter.sendLike(adapter, post);
                 post.liked = false;
-                int cnt = Integer.parseInt(holder.ratingUp.getText().toString().trim());
-                cnt--;
-                holder.ratingUp.setText(cnt + "");
+                shiftCount(holder.ratingUp, -1);
                 holder.arrowUp.setImageResource(R.drawable.like);
             }
             // Toggles the dislike: an existing dislike is cleared with the count minus one,
             // otherwise it is set with the count plus one.
-            if (post.disliked) {
-                post.disliked = false;
-                int cnt = Integer.parseInt(holder.ratingDown.getText().toString().trim());
-                cnt--;
-                holder.ratingDown.setText(cnt + "");
-                holder.arrowDown.setImageResource(R.drawable.dislike);
-            } else {
-                post.disliked = true;
-                int cnt = Integer.parseInt(holder.ratingDown.getText().toString().trim());
-                cnt++;
-                holder.ratingDown.setText(cnt + "");
-                holder.arrowDown.setImageResource(R.drawable.disliked);
-            }
+            post.disliked = !post.disliked;
+            shiftCount(holder.ratingDown, post.disliked ? 1 : -1);
+            holder.arrowDown.setImageResource(post.disliked ? R.drawable.disliked : R.drawable.dislike);
 
             // sendDislike is called whichever way the toggle went.
             PostsAdapter.sendDislike(adapter, post);
         }
     }
+
+    // Reads the count shown in the given view, changes it by delta and writes it back. Text that
+    // is not a whole number is read as zero, and the written count never drops below zero.
+    private static void shiftCount(TextView counter, int delta) {
+        int cnt;
+        try {
+            cnt = Integer.parseInt(counter.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            cnt = 0;
+        }
+        cnt = Math.max(0, cnt + delta);
+        counter.setText(cnt + "");
+    }
 }
